Some checks in the assessment rules test would still pass if the code under test were wrong. The substitute bank is laid out alphabetically, so a loader that sorted its questions would look the same as one that keeps file order. The scoring test gives all three gottman metrics the same value and never reads two of the bigFive values, so mixed-up metrics go unnoticed. Refusals are tried for only one missing metric and one off-scale metric. The test should catch wrong question order, results under the wrong metric, and a missing or off-scale answer for any metric.

The weakness in this test is its inputs more than its assertions. Several wrong implementations would give exactly the expected values, so the checks claim more than they establish. I want to keep what is asserted today and pick data for which a wrong order or a wrong mapping gives a visibly different answer.

The bank is the first case. Its questions are listed as a1, a2, b2, b2x, c1, and the comment says that a2 and b2 are served in file order. That order is also the alphabetical order of both ids and bases. A loader that sorted by id before choosing would return a2 and b2 for variant 2, and a1 and c1 for variant 3, so both checks would pass. The duplicate on base b has the same flaw, because b2 comes before b2x in the file and in the alphabet alike.

Listing the questions as c1, b2x, b2, a1, a2 separates the two orders. For variant 2, file order gives b2x then a2, while sorting by id gives a2 then b2, which now fails. It also pins down that the first question on a base wins, since keeping the last one would serve b2. I considered adding more questions instead, but the same five in another order are enough and keep the JSON short. I also ask for variant 1 directly. At present its questions are only reached by asking for 3, so a fault in the plain request and a fault in the substitution for 3 could not be told apart.

The scoring values have a similar problem. All three gottman metrics are answered with 3, so each one is 0.5, and the check only asks whether all values equal 0.5. If the scorer stored the `bid_response` mean under `self_soothing`, nothing would change. In `bigFive` only openness, agreeableness and extraversion are read. Conscientiousness and emotional_stability count towards the size of 5, but their values are never looked at.

I therefore give every metric within a group a different result and compare the whole map. Openness keeps its answers 3 and 5, which average 4 and give 0.75, and agreeableness keeps 3 and 1, which give 0.25. Conscientiousness is answered with 5 and emotional_stability with 1, so they have to come out as 1.0 and 0.0. In today's test a swap of those two is invisible, whereas here it puts 0.0 where 1.0 is expected. The gottman answers 1, 3 and 5 become 0.0, 0.5 and 1.0. Map equality also covers the names and the number of entries, so separate size checks on this result are unnecessary. These expected values are quarters, which a `Double` holds exactly, so plain equality remains safe.

The old all-3 values are still worth keeping, and they fit better as a check on `all3` itself. Most of the refusal cases are `all3` with one answer added or one metric taken out, so they only mean something if `all3` is accepted unmodified. Scoring it first and expecting 0.5 in both maps and 3.0 for attachment makes that explicit and keeps the gottman midpoint covered.

The refusals are too narrow as well. Weights 0 and 6 are only tried on openness, and only `self_soothing` is ever left out. Attachment is the metric I care about most here, because it stays a raw mean. A scorer that checked the range only while scaling would let an attachment weight of 6 through. Looping over `metrics` covers both kinds of refusal for each one, and a message naming the metric is needed because a bare failure inside a loop would not say which one broke.

The loop assumes that the scorer applies the same range rule to every metric. That is probably so, but it still has to be confirmed by running the test. If it fails for attachment, the scorer has a gap and the test should stay as strict as this. The comments beside the bank and the worked numbers have to follow the new data, and the file's opening comment should say that each mean is reported under its own metric.

@@ -1,9 +1,9 @@
 /*
  * Checks the question bank and the scoring without the UI. The packaged bank must load as one
  * complete variant set. A substituted raw bank shows how variants and repeated bases are picked.
- * computeTraitVector must reject malformed answer sets and scale means as expected. The substitute
- * bank comes from bankOf, which wraps the test application's context so that any raw resource
- * opens as the given JSON.
+ * computeTraitVector must reject malformed answer sets and report each metric's mean under its own
+ * name, scaled as expected. The substitute bank comes from bankOf, which wraps the test
+ * application's context so that any raw resource opens as the given JSON.
  */
 package com.privelor.aavam.assessment
 
@@ -46,29 +46,42 @@
 
         fun q(id: String, base: String, v: Int) =
             """{"question_id":"$id","metric":"openness","scenario":"$id","options":[{"text":"x","weight":1}],"base":"$base","variant":$v}"""
-        val ctx = bankOf("""{"questions":[${q("a1", "a", 1)},${q("a2", "a", 2)},${q("b2", "b", 2)},${q("b2x", "b", 2)},${q("c1", "c", 1)}]}""")
-        // With variant 2, a2 and b2 are served in file order. b2x is dropped as a second question
-        // on base b, and c is left out because it has no variant 2. Asking for 3 yields the
-        // variant-1 questions a1 and c1, and b is dropped.
-        check(AssessmentBank.load(ctx, 2).map { it.id } == listOf("a2", "b2"))
-        check(AssessmentBank.load(ctx, 3).map { it.id } == listOf("a1", "c1"))
+        // The bank runs against the alphabet, so sorting by id or base would show up below.
+        val ctx = bankOf("""{"questions":[${q("c1", "c", 1)},${q("b2x", "b", 2)},${q("b2", "b", 2)},${q("a1", "a", 1)},${q("a2", "a", 2)}]}""")
+        // With variant 2, b2x and a2 are served in file order. b2 is dropped as a second question
+        // on base b, and c is left out because it has no variant 2. Variant 1 serves c1 and a1
+        // and drops b, and asking for 3 yields the same variant-1 questions.
+        check(AssessmentBank.load(ctx, 2).map { it.id } == listOf("b2x", "a2"))
+        check(AssessmentBank.load(ctx, 1).map { it.id } == listOf("c1", "a1"))
+        check(AssessmentBank.load(ctx, 3).map { it.id } == listOf("c1", "a1"))
     }
 
     @Test fun scoringRefusesBadAnswersAndNormalisesMeans() {
         val all3 = metrics.map { Response(it, it, 3) }
+        // The refusals below vary all3, so it must be accepted as it is. 3 is the middle of the scale.
+        val mid = Scoring.computeTraitVector(all3)
+        check(mid.bigFive.size == 5 && mid.gottman.size == 3)
+        check((mid.bigFive.values + mid.gottman.values).all { it == 0.5 } && mid.attachment == 3.0)
         fun refused(r: List<Response>) = runCatching { Scoring.computeTraitVector(r) }.exceptionOrNull() is IllegalArgumentException
         check(refused(emptyList()))
         check(refused(all3 + Response("x", "charisma", 3)))
-        check(refused(all3 + Response("x", "openness", 0)) && refused(all3 + Response("x", "openness", 6)))
-        check(refused(all3.filter { it.metric != "self_soothing" }))
+        for (m in metrics) {
+            check(refused(all3 + Response("x", m, 0)) && refused(all3 + Response("x", m, 6))) { "$m off the scale was scored" }
+            check(refused(all3.filter { it.metric != m })) { "a missing $m was scored" }
+        }
 
         // Worked numbers: openness answers 3 and 5 average 4, and (4-1)/4 maps that to 0.75.
-        // Agreeableness answers 3 and 1 average 2, giving 0.25, and extraversion's lone 3 gives
-        // 0.5. Attachment's 3 and 5 stay as the raw mean 4.0.
-        val v = Scoring.computeTraitVector(all3 + Response("o", "openness", 5) + Response("a", "agreeableness", 1) +
-            Response("t", "attachment", 5))
-        check(v.bigFive["openness"] == 0.75 && v.bigFive["agreeableness"] == 0.25 && v.bigFive["extraversion"] == 0.5)
-        check(v.bigFive.size == 5 && v.gottman.size == 3 && v.gottman.values.all { it == 0.5 })
+        // Agreeableness answers 3 and 1 average 2, giving 0.25. Lone answers of 1, 3 and 5 give
+        // 0.0, 0.5 and 1.0. Attachment's 3 and 5 stay as the raw mean 4.0. No two metrics of a
+        // group share a value, so results stored under the wrong metric cannot pass.
+        val weights = mapOf("openness" to listOf(3, 5), "conscientiousness" to listOf(5), "extraversion" to listOf(3),
+            "agreeableness" to listOf(3, 1), "emotional_stability" to listOf(1),
+            "bid_response" to listOf(1), "non_defensiveness" to listOf(3), "self_soothing" to listOf(5),
+            "attachment" to listOf(3, 5))
+        val v = Scoring.computeTraitVector(weights.flatMap { (m, ws) -> ws.mapIndexed { i, w -> Response("$m$i", m, w) } })
+        check(v.bigFive == mapOf("openness" to 0.75, "conscientiousness" to 1.0, "extraversion" to 0.5,
+            "agreeableness" to 0.25, "emotional_stability" to 0.0))
+        check(v.gottman == mapOf("bid_response" to 0.0, "non_defensiveness" to 0.5, "self_soothing" to 1.0))
         check(v.attachment == 4.0)
     }
 }
